In the wish record entity, two private fields, Day and CoverImage, start with a capital letter, and so do the constructor and setter parameters named after them. In Java code, this.Day = Day reads as if it referred to a type, and the class needs a comment to excuse the spelling. Please bring these names in line with the lower-case style of the other fields, so the class reads evenly and no longer has to explain itself. Callers must notice nothing: the same accessors, the same constructor argument order and types, and the same database columns for saved wishes.

The entity keeps its day text and cover image in two private fields called Day and CoverImage. Their neighbours, title above and createDate below, begin in lower case. The capitals spread from the declarations into the constructor's parameter list, its assignments, and the accessor pairs for both values. The comment over the fields spends its first sentence admitting that they are capitalised and that callers never see it. When a comment has to apologise for a name and the name is private, the better cure is the name.

The cost is small but real. A capitalised identifier in Java signals a type, so this.Day = Day makes a reader stop and check that no class called Day is involved. Anyone adding a property by copying either of these two also picks up the wrong convention. Nothing misbehaves today, so this is purely a matter of making the class simpler to read.

I rename the fields to day and coverImage and carry the same spelling through the constructor parameters and both setters. I could rename only the parameters, or only the fields, but a half-done version is worse than the present state. With a field called day and a parameter still called Day, a body written as this.day = day compiles happily, because the bare name resolves to the field. The setter then assigns the field to itself and drops the argument. Keeping field and parameter names in step avoids that trap. It also suits greenDAO, whose generator probably matches constructor parameters to entity properties by name.

The public surface stays as it is. getDay, setDay, getCoverImage and setCoverImage already have the names a bean would use for lower-case fields, so no accessor needs to move. AddActivity fills a record through setDay and setCoverImage, and LifeRecordDao reads it back through getDay and getCoverImage, so both keep compiling. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the new parameter names are invisible to them.

Saved data is the one point that deserves care, because greenDAO derives a column name from the field name when none is given. It puts an underscore where a capital follows a lower-case letter and then upper-cases the result. Day and day therefore both become DAY, while CoverImage and coverImage both become COVER_IMAGE. Existing rows stay where they are and no schema change is needed. I considered pinning the columns with an explicit annotation, but it would only restate what the derivation already yields. I prefer to say so in the field comment, where the next person tempted to rename something will read it. The property names recorded in the generated DAO will probably change case when it is regenerated, so it is worth checking that its column names come out the same.

Two inputs show that behaviour holds. Calling setDay("2018-05-01") today stores that text in Day, and getDay returns "2018-05-01"; afterwards the text sits in day and getDay returns the same string. Passing "a.png" as the constructor's cover image argument today ends up in CoverImage and comes back from getCoverImage; afterwards it takes the same route through coverImage. A null for either value is stored and returned as null in both versions, since neither setter nor constructor inspects its argument.

The comment above the two fields has to change along with them, since its remark about capitals would become false. Its useful parts stay: callers go through the accessors, and the cover field here is spelled differently from coveImage in BirthRecord. I leave that other class alone, because its spelling is a separate question and may be tied to its own column.

A test should pin the round trips: set the day and the cover image to distinct strings, read each back, then do the same through the nine-argument constructor. Distinct values matter, because they would expose both a swapped pair and a self-assignment. If a database test is practical, writing a record and reading it from a table created before the rename would confirm the columns as well.

@@ -33,11 +33,12 @@
     private int flag;
     private String title;
     /**
-     * These two fields are capitalised, but callers reach them only through getDay and
-     * getCoverImage. Note CoverImage here against coveImage in BirthRecord.
+     * Callers reach these two fields only through their getters and setters. greenDAO derives the
+     * columns DAY and COVER_IMAGE from the field names, so a rename must keep yielding those.
+     * Note coverImage here against coveImage in BirthRecord.
      */
-    private String Day;
-    private String CoverImage;
+    private String day;
+    private String coverImage;
     /** Lists are ordered by it, newest first: set when the record is made. */
     private Date createDate = new Date();
     /**
@@ -50,14 +51,14 @@
      * creation time.
      */
     public LifeRecord(Long id, String reqDate, int lable, int flag, String title,
-            String Day, String CoverImage, Date createDate, Date updateDate) {
+            String day, String coverImage, Date createDate, Date updateDate) {
         this.id = id;
         this.reqDate = reqDate;
         this.lable = lable;
         this.flag = flag;
         this.title = title;
-        this.Day = Day;
-        this.CoverImage = CoverImage;
+        this.day = day;
+        this.coverImage = coverImage;
         this.createDate = createDate;
         this.updateDate = updateDate;
     }
@@ -106,19 +107,19 @@
     }
 
     public String getDay() {
-        return this.Day;
+        return this.day;
     }
 
-    public void setDay(String Day) {
-        this.Day = Day;
+    public void setDay(String day) {
+        this.day = day;
     }
 
     public String getCoverImage() {
-        return this.CoverImage;
+        return this.coverImage;
     }
 
-    public void setCoverImage(String CoverImage) {
-        this.CoverImage = CoverImage;
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
     }
 
     public Date getCreateDate() {
